Every call to getToken and addToken holds one lock shared by all URLs for the whole refill-and-take step, and looks the URL up twice (containsKey, then get). Requests for unrelated URLs therefore queue behind each other on each rate-limited request. Calls for different URLs should no longer wait on each other's token arithmetic, while the limiting result for each URL stays exactly as it is now.

Today both methods wrap all of their work in synchronized (mutex). That covers the map lookup, the creation of a new bucket, the refill based on elapsed seconds, and the decrement or increment of the active count. MsaHttpSDK calls getToken before a limited request and addToken after it, so every limited request takes this lock at least twice. Because there is only one mutex for every URL, a thread for one URL waits while another thread does the arithmetic for a different URL. Each method also calls containsKey and then get, which hashes the same URL string twice and calls getUrl() several times.

The map only needs the shared lock while it is read or written. Entries are never removed from bucketMap, so once a thread has fetched an OTTNetToken, that object stays the bucket for that URL for good. That lets me hold the mutex only for a single get, plus the put when the bucket is new, and then do the refill and the take under synchronized on the token itself. Threads working on the same URL still serialize on the same token object, so the count stays consistent. Threads on different URLs only contend for the short lookup. I considered switching to a concurrent map instead. That needs a new import and putIfAbsent handling, and the per-bucket read-modify-write would still need a lock anyway. Keeping the HashMap under the existing mutex is the smaller step. The header comment's claim that both methods lock the same mutex stays true, since both still take it for the lookup.

New buckets are created and published inside the mutex, and any later reader fetches them through the same mutex. So the full active count set at creation is visible before another thread locks the token. In getToken the current time is now read inside the token lock, which keeps elapsed times ordered per bucket. A new bucket is stamped with the time when it is created. If the refill that follows sees a second boundary pass, it adds tokens but stays capped at the maximum, so the first call still leaves maxNumber minus 1, exactly as now. In addToken, a null result from get replaces the containsKey test, so a token returned for an unknown URL is still dropped.

Take an example with rate 5, max 10, active 3 and 12 seconds since the last refill. Under the present lines, addTokens is 2, the count becomes 5, the mark moves to now minus 2, one token is taken, 4 remain, and the call returns true. The new lines compute the same values. The only difference is that a concurrent getToken on another URL no longer waits for that arithmetic. With active 0 and 3 seconds elapsed at rate 5, both versions return false and leave the mark alone.

A test should hammer two URLs from many threads and check that each bucket never grants more than max plus the elapsed refills. It should also check that a first call on a new URL returns true and leaves max minus 1.

@@ -52,18 +52,24 @@
             return;
         }
         
+        OTTNetToken ottNetToken;
         synchronized (mutex) {
-            // A token given back for a URL that getToken has never seen is dropped, because no
-            // bucket exists for it yet.
-            if(bucketMap.containsKey(tokenPolicy.getUrl())){
-                OTTNetToken ottNetToken = bucketMap.get(tokenPolicy.getUrl());
-                int count = ottNetToken.getActiveNumber();
-                count++;
-                if (count > tokenPolicy.getMaxNumber()) {
-                    count = tokenPolicy.getMaxNumber();
-                }
-                ottNetToken.setActiveNumber(count);
+            ottNetToken = bucketMap.get(tokenPolicy.getUrl());
+        }
+        // A token given back for a URL that getToken has never seen is dropped, because no
+        // bucket exists for it yet.
+        if (ottNetToken == null) {
+            return;
+        }
+        // Buckets are never removed from the map, so the count is updated under the bucket's own
+        // lock and callers for other URLs do not wait on it.
+        synchronized (ottNetToken) {
+            int count = ottNetToken.getActiveNumber();
+            count++;
+            if (count > tokenPolicy.getMaxNumber()) {
+                count = tokenPolicy.getMaxNumber();
             }
+            ottNetToken.setActiveNumber(count);
         }
     }
 
@@ -82,39 +88,43 @@
             return true;
         }
         
+        String url = tokenPolicy.getUrl();
+        OTTNetToken ottNetToken;
+        // The shared mutex only guards the map itself; one lookup finds or creates the bucket.
         synchronized (mutex) {
-            // Whole seconds, which is the unit of the policy's rate.
-            long curTime = System.currentTimeMillis() / 1000;
-            OTTNetToken ottNetToken = null;
-            
-            //令牌桶中有该类型的令牌
-            if (bucketMap.containsKey(tokenPolicy.getUrl())) {
-                ottNetToken = bucketMap.get(tokenPolicy.getUrl());
-                long elapsedTime = curTime - ottNetToken.getLastFetchTime();
-                // isLimit already ensured the rate is non-zero, so this division is defined.
-                // Example: with rate 5 and 12 seconds elapsed, 2 new tokens are produced.
-                int addTokens = (int) elapsedTime / tokenPolicy.getRate();
-                
-                //产生新的令牌
-                if (addTokens > 0) {
-                    int count = ottNetToken.getActiveNumber();
-                    count += addTokens;
-                    if (count > tokenPolicy.getMaxNumber())
-                        count = tokenPolicy.getMaxNumber();
-                    ottNetToken.setActiveNumber(count);
-                    // Moves the refill mark forward only by the whole intervals consumed, so
-                    // leftover seconds carry over. With 12 seconds elapsed and rate 5, the mark
-                    // becomes now minus 2.
-                    ottNetToken.setLastFetchTime(curTime -
-                            (elapsedTime - addTokens * tokenPolicy.getRate()));
-                }
-            } else {
+            ottNetToken = bucketMap.get(url);
+            if (ottNetToken == null) {
                 ottNetToken = new OTTNetToken();
                 // A new bucket starts full, so the first call for a URL succeeds and leaves
                 // maxNumber minus 1 tokens.
                 ottNetToken.setActiveNumber(tokenPolicy.getMaxNumber());
-                ottNetToken.setLastFetchTime(curTime);
-                bucketMap.put(tokenPolicy.getUrl(), ottNetToken);
+                ottNetToken.setLastFetchTime(System.currentTimeMillis() / 1000);
+                bucketMap.put(url, ottNetToken);
+            }
+        }
+        
+        // Buckets are never removed, so refill and take run under the bucket's own lock and
+        // callers for other URLs do not wait on them.
+        synchronized (ottNetToken) {
+            // Whole seconds, which is the unit of the policy's rate.
+            long curTime = System.currentTimeMillis() / 1000;
+            long elapsedTime = curTime - ottNetToken.getLastFetchTime();
+            // isLimit already ensured the rate is non-zero, so this division is defined.
+            // Example: with rate 5 and 12 seconds elapsed, 2 new tokens are produced.
+            int addTokens = (int) elapsedTime / tokenPolicy.getRate();
+            
+            //产生新的令牌
+            if (addTokens > 0) {
+                int count = ottNetToken.getActiveNumber();
+                count += addTokens;
+                if (count > tokenPolicy.getMaxNumber())
+                    count = tokenPolicy.getMaxNumber();
+                ottNetToken.setActiveNumber(count);
+                // Moves the refill mark forward only by the whole intervals consumed, so
+                // leftover seconds carry over. With 12 seconds elapsed and rate 5, the mark
+                // becomes now minus 2.
+                ottNetToken.setLastFetchTime(curTime -
+                        (elapsedTime - addTokens * tokenPolicy.getRate()));
             }
             
             //取出一个令牌
